Status polling gives up after a single connection failure. One dropped call on an otherwise healthy link switches polling off until somebody resumes it, and the display keeps showing the last results it was given. Let the owner of the checker choose how many connection failures in a row are retried before polling pauses, and let it read how many have failed since the last good poll. A logged-out connection or a security exception should still pause at once. Without a choice, polling must pause on the first failure exactly as it does today. Negative choices should be rejected.

The checker polls every two seconds, and a poll that ends in a ConnectionException or a RemoteException prints the trace and sets paused. From then on nothing is polled until setPaused(false) arrives. The two catch blocks treat one lost call exactly like a host that has gone for good, because nothing records what the previous polls did.

That is harsh for a loop whose whole job is to ask again. A RemoteException can come from a momentary network hiccup, and the next pass would probably succeed. The listener is only called after a good poll, so once the pause sets in the owner simply stops hearing anything and whatever it displays quietly ages. What is missing is a count of failures in a row and a limit to compare it with.

The limit has to be a choice and not a new fixed number. The monitor control that owns a checker pauses it, hands it a profile and resumes it, and never says anything about failures. It must keep getting a pause on the first failure, so the limit starts at zero. I express it as the number of tolerated failures, since zero then reads naturally as today's rule. setToleratedFailures refuses a negative value with an IllegalArgumentException, because a negative tolerance has no sensible meaning.

With the present lines, a poll that throws RemoteException sets paused to true, whatever came before. With the new lines and the default of 0, the same poll raises failedPolls from 0 to 1, 1 is greater than 0, and paused becomes true, so the outcome is the same. With a tolerance of 2, the first and second failures leave failedPolls at 1 and 2 and polling goes on; the third makes it 3, which is greater than 2, and only then does polling pause.

A good poll in between has to wipe the slate. Take a tolerance of 2 and the sequence failure, failure, success, failure: the count goes 1, 2, 0, 1 and polling never pauses. Without the reset, the fourth poll would reach 3 and pause a link that had just proved itself. I reset after both the channel status and the active recordings have been fetched, because a poll that gets the first answer and fails on the second is still a failed poll and nothing is handed to the listener for it.

Not every reason to pause deserves a retry. When the connection says it is not logged in, or a SecurityException comes back, asking again a moment later with the same credentials is unlikely to change the answer, so those two branches keep setting paused directly. One thing still has to be checked here: if a broken connection afterwards reports itself as logged out, the next pass pauses through that branch before the tolerance is used up. That would be a cautious outcome and not a wrong one, but it decides how much the option gains on such links.

The count must also start afresh when the situation changes. Resuming through setPaused(false) is a request for a new attempt, so old failures should not shorten it; otherwise a checker that paused at 3 with a tolerance of 2 would pause again on its very next failure. I reset for setPaused(true) as well, which keeps the rule simple. A new profile gets its own count too, since failures against one host say nothing about another. Setting the same profile again also restarts it, which I accept.

Threads need some care. The polling thread raises the count while other threads may reset it, and an unguarded increment could overwrite a reset. The obvious guard is the checker's own monitor, but that is held for the whole poll, as the comment on setTRProfile says. Making setPaused synchronized would therefore make it wait for a remote call, which it does not do now. I use a separate lock that is only held for a few assignments. setTRProfile and the poll take it inside the monitor, and setPaused takes it alone, so the order is always the same and there is no deadlock.

I also considered stretching the delay between retries. It would be kinder to a dead host, but a resumed checker or a newly chosen profile could then sit in a long sleep left over from earlier failures, unless every reset also interrupted the thread. Keeping the normal rhythm avoids that. The cost is that each retry against an unreachable host may hold the monitor until the call times out, and setTRProfile waits for it meanwhile. That already happens for one poll today and would happen for a few more with a tolerance, so the documentation of the setter should suggest a small number.

While failures are being retried the listener still hears nothing, so the owner needs some way to know that its data is old. I add getFailedPolls, which returns the connection failures since the last good poll. Extending the listener interface would force every implementer to change, and calling notifyListener after a failure would present old arrays as if they were new. A getter leaves both alone. After a pause caused by failures it keeps its value until setPaused or setTRProfile is called, which also tells the owner why it went quiet.

The trace is still printed for every failed poll, so a tolerance of 2 can give three traces where there is one today. That is honest output and I leave it. Changing the tolerance while polling runs takes effect at the next failed poll; it neither pauses nor resumes by itself. The description at the top of the class says that any failed poll sets paused, and that stops being the whole truth, so it has to be reworded.

A test should pin down the default first: one connection failure pauses. Then, with a tolerance of 2, that two failures do not pause and a third does, that a good poll between failures brings getFailedPolls back to 0, and that setPaused and setTRProfile do the same. A logged-out connection and a SecurityException should pause immediately even with a tolerance set, and setToleratedFailures(-1) should throw. Since connections come from a static ConnectionManager, the polling cases probably need a stand-in remote side, while the argument check needs nothing.

@@ -2,8 +2,10 @@
  * Polls one profile's channel status and active recordings on a background thread every two
  * seconds. It hands the results to a listener on the Swing event thread. The thread starts in the
  * constructor, so polls are skipped until setTRProfile supplies a profile. wakeup interrupts the
- * sleep to poll early, and stop ends the loop on its next pass. A failed or logged-out poll sets
- * paused, and polling stays off until setPaused(false).
+ * sleep to poll early, and stop ends the loop on its next pass. A logged-out poll or a security
+ * exception sets paused at once. A connection failure sets it when more polls in a row have failed
+ * than setToleratedFailures allows, which is none by default. Polling then stays off until
+ * setPaused(false).
  */
 package com.talnetix.app.remoteui.monitor;
 
@@ -25,6 +27,13 @@
 	private ChannelStatus[] status;
 	private List currentRecordings;
 	private boolean paused=false;
+	// Connection failures in a row that are retried before polling pauses.
+	private int toleratedFailures=0;
+	// Connection failures since the last good poll.
+	private int failedPolls=0;
+	// Guards the two counts. It is never held during a remote call, so setPaused does not have to
+	// wait for a poll.
+	private final Object failureLock=new Object();
 	
 	private Thread thread =new Thread(new Runnable(){
         public void run(){
@@ -36,8 +45,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Pausing and resuming both restart the count of failed polls.
+	 */
 	public void setPaused(boolean pause){
-		this.paused=pause;
+		synchronized(failureLock){
+			failedPolls=0;
+			this.paused=pause;
+		}
 	}
 	
 	public void addListener(SingleTRCheckerListener listener){
@@ -49,10 +64,36 @@
 	}
 	
 	/**
+	 * Sets how many connection failures in a row are retried before polling pauses. With 0, the
+	 * default, the first failure pauses. Keep the number small, because setTRProfile has to wait
+	 * while a poll of an unreachable host times out. A change takes effect at the next failed poll.
+	 */
+	public void setToleratedFailures(int failures){
+		if ( failures < 0 ){
+			throw new IllegalArgumentException("Tolerated failures must not be negative: "+failures);
+		}
+		synchronized(failureLock){
+			toleratedFailures=failures;
+		}
+	}
+	
+	/**
+	 * Returns the connection failures since the last good poll. The listener is not called for a
+	 * failed poll, so a value above 0 means that the results it last received are out of date.
+	 */
+	public int getFailedPolls(){
+		synchronized(failureLock){
+			return failedPolls;
+		}
+	}
+	
+	/**
 	 * Synchronized with the poll block, so a new profile waits until the current poll finishes.
 	 */
 	public synchronized void setTRProfile(TRProfile profile){
 		this.profile=profile;
+		// Failures of the previous profile do not count against this one.
+		resetFailedPolls();
 	}
 	
 	/**
@@ -69,6 +110,24 @@
 		thread.interrupt();
 	}
 	
+	
+	private void resetFailedPolls(){
+		synchronized(failureLock){
+			failedPolls=0;
+		}
+	}
+	
+	/**
+	 * Counts a connection failure and pauses once there are more in a row than tolerated.
+	 */
+	private void countFailedPoll(){
+		synchronized(failureLock){
+			failedPolls++;
+			if ( failedPolls > toleratedFailures ){
+				paused=true;
+			}
+		}
+	}
 	
 	private  void doCheckStatus(){
         while (true) {
@@ -95,6 +154,7 @@
                 if ( con.isConnectionLoggedIn() ){
                     status=con.getSystemService().getChannelsStatus(con.getSecurityKey());
                     currentRecordings=con.getMonitorService().getActiveRecordings(con.getSecurityKey());
+                    resetFailedPolls();
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run(){
                             notifyListener();
@@ -106,10 +166,10 @@
                 }
             } catch (ConnectionException e) {
                 e.printStackTrace();
-                paused=true;
+                countFailedPoll();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                paused=true;
+                countFailedPoll();
             } catch (com.talnetix.base.exception.SecurityException e){
                 e.printStackTrace();
                 paused=true;
